The settings screen can end up showing linking data that is older than the user's last operation. A refresh still in flight when an unlink succeeds can bring the old status back, and a slow startup load can overwrite a completed refresh or close its progress alert early.

Older data must never replace newer data, and startup results must not disturb the alert of a running refresh or unlink. Starting a refresh or unlink abandons any earlier refresh, a refresh requested during an unlink reads its data afterwards, and a repeated unlink confirmation is ignored while one is running.

Three things deliver linking data or an unlink outcome to this executor, and nothing orders them. The startup action carries a magic-link state and a linking status that were loaded elsewhere. `refresh` loads the same pair again, and `onUnlink` calls a use case whose success value goes into `Result.UnlinkSuccess`. Each one dispatches whenever its own work ends, so the last to finish wins, even when it started first and read the oldest data.

The cause in `refresh` and `onUnlink` is that both call `scope.launch` and discard the returned `Job`. Once a refresh has started, nothing can stop it or find out whether it is still running. A second refresh simply runs next to the first, and an unlink runs next to both.

Suppose a refresh has read a status that says linked and is still awaiting the magic-link state when the user confirms an unlink, and the unlink finishes first. Under the present lines the dispatch order is `Progress`, `Progress`, `UnlinkSuccess`, then `OnLinkingData` with the linked status, then `DismissAlert`. The state is overwritten with a link that no longer exists, and the unlink outcome alert is dismissed as well. Under the new lines the refresh is cancelled when the unlink starts, so the order is `Progress`, `Progress`, `UnlinkSuccess`, and it ends there.

The startup action has a related problem. It goes straight to `handleLinkingDataResult`, which follows `OnLinkingData` with `DismissAlert`, or dispatches `InitializationError` on failure. That is right when a refresh has set the `Progress` alert and is now done. It is wrong when the startup result lands in the middle of someone else's operation, because it then closes or replaces an alert that belongs to work still in progress.

Take a refresh that starts before the startup load has returned, with the startup result arriving first. Today the executor dispatches `Progress`, `OnLinkingData` with the startup pair, `DismissAlert`, and later `OnLinkingData` with the fresh pair and another `DismissAlert`, so the progress alert disappears while loading continues. With the new lines the first `DismissAlert` is gone: `Progress`, the startup pair, the fresh pair, then one `DismissAlert`. If the startup result arrives after the refresh has succeeded, it is dropped, whereas today it replaces the fresh pair.

I keep the two jobs in `refreshJob` and `unlinkJob`, because they need different treatment. A refresh only reads, so cancelling it in favour of a newer refresh or an unlink costs nothing but the read. An unlink changes something outside the app, and cancelling it halfway would leave me not knowing whether it took effect. One shared job with a cancel-the-previous rule would therefore be shorter but wrong for unlink.

For a refresh requested while an unlink is running, I let the new refresh coroutine join `unlinkJob` before it starts its two fetches. The unlink result is dispatched inside that job, so it always comes first, and the refresh then reads data from after the unlink. Ignoring the refresh would also avoid the stale read, but the caller would lose a reload it asked for. One limitation remains: the `DismissAlert` at the end of the refresh can still clear an unlink outcome alert, as it can today.

A second confirmation while an unlink is active returns at once from `onUnlink`. Without that check both calls run, and the second would probably fail because the link is already gone, which would put `UnlinkError` on top of a successful unlink. The first call has already dispatched `Progress`, so returning early leaves the right alert in place.

Startup results cannot be cancelled from here, since they arrive as finished data. I considered dropping them as soon as any refresh or unlink starts, but if that operation then fails, the screen would have thrown away perfectly good data. Instead `hasNewerLinkingData` becomes true only when a refresh succeeds in both parts or an unlink succeeds. Until then, a successful startup pair is still applied, without touching the alert if an operation is running, and a failed startup pair is ignored during an operation, because that operation reports its own outcome.

This assumes that the startup action is sent once, for the initial load. If something sends it again later with newly loaded data, the flag would discard that data too, so the sender still has to be checked. There is also a narrow case where an unlink succeeds before any startup data has landed, and the dropped pair includes the magic-link state. An unlink is probably not offered before linking data is present, and a refresh fills the gap, so I accept that.

Cancellation has to be reliable even if a use case catches exceptions and returns them as a failed `kotlin.Result`. I expect the executor's scope to run on a single thread, so a cancel can only reach the refresh coroutine before it starts or while it is suspended in `join` or `await`. Both are cancellable and throw on resumption, so `handleLinkingDataResult` is not reached and no false `InitializationError` appears. The single thread also means the plain fields need no synchronisation.

One cost is that an unlink which fails after cancelling a refresh leaves the screen without that refresh's data. `UnlinkError` is dispatched, the earlier data stays, and the user can refresh again. Nothing changes for code that creates the executor: the generated factory and the store test both pass three use cases, and the constructor still takes exactly those. `refresh`, `onUnlink` and `handleLinkingDataResult` also keep their signatures.

Tests should hold the use cases suspended and release them in a chosen order. The important ones are an unlink that overtakes a refresh, two refreshes where the first is the slower, and a refresh requested during an unlink, which must not call its fetches until the unlink has ended. For startup results I would pin down arrival during a refresh, after a successful refresh and after a failed one, where the startup pair must still be applied. A final case confirms twice and checks that the unlink use case runs once.

@@ -20,6 +20,7 @@
 import com.evtalor.egym_id.linking.ui.settings.mvi.SettingsStore.Result
 import com.evtalor.egym_id.linking.ui.settings.mvi.SettingsStore.State
 import com.tortevo.mobile.record_workout.model.LinkingStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -29,9 +30,21 @@
     private val unlinkEgymIdUseCase: UnlinkEgymIdUseCase,
 ) : MviExecutor<SettingsStore.Intent, SettingsStore.Action, SettingsStore.State, SettingsStore.Result, SettingsStore.Label>() {
 
+    // A refresh only reads, so it may be cancelled at any time. An unlink is never cancelled,
+    // because its effect would then be unknown.
+    private var refreshJob: Job? = null
+    private var unlinkJob: Job? = null
+
+    // True once a refresh or an unlink has succeeded. Startup linking data that arrives later is
+    // older than what the state already holds.
+    private var hasNewerLinkingData = false
+
+    private val isLinkingOperationRunning: Boolean
+        get() = refreshJob?.isActive == true || unlinkJob?.isActive == true
+
     /**
      * Actions carry data produced outside the intent flow, and each one is passed to the helper
-     * that maps it to a result.
+     * that maps it to a result. Linking data is dropped there when newer data is already applied.
      */
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -42,7 +55,7 @@
                 brandLogoUrl = action.brandLogoUrl
             )
 
-            is Action.OnLinkingDataResult -> handleLinkingDataResult(
+            is Action.OnLinkingDataResult -> onStartupLinkingDataResult(
                 magicLinkStateResult = action.magicLinkStateResult,
                 linkingStatusResult = action.linkingStatusResult,
             )
@@ -75,23 +88,60 @@
             val magicLinkState = magicLinkStateResult.getOrThrow()
             val linkingStatus = linkingStatusResult.getOrThrow()
             dispatch(Result.OnLinkingData(magicLinkState, linkingStatus))
-            // DismissAlert clears the Progress alert that refresh set before loading.
+            // DismissAlert clears the Progress alert that refresh set before loading. Startup
+            // results get here only while no refresh or unlink is running, so they cannot close
+            // the alert of an unfinished operation.
             dispatch(Result.DismissAlert)
         } else {
             dispatch(Result.InitializationError)
         }
     }
 
+    /**
+     * The startup load can finish after the user has already started a refresh or an unlink. Its
+     * data is still useful until one of those succeeds, but the alert belongs to the running
+     * operation, which also reports its own failure.
+     */
+    private fun onStartupLinkingDataResult(
+        magicLinkStateResult: kotlin.Result<MagicLinkState>,
+        linkingStatusResult: kotlin.Result<LinkingStatus>,
+    ) {
+        when {
+            hasNewerLinkingData -> Unit
+
+            !isLinkingOperationRunning -> handleLinkingDataResult(
+                magicLinkStateResult = magicLinkStateResult,
+                linkingStatusResult = linkingStatusResult,
+            )
+
+            magicLinkStateResult.isSuccess && linkingStatusResult.isSuccess -> dispatch(
+                Result.OnLinkingData(
+                    magicLinkStateResult.getOrThrow(),
+                    linkingStatusResult.getOrThrow()
+                )
+            )
+        }
+    }
+
     fun refresh() {
+        // An earlier refresh would deliver older data, so only the latest one may finish.
+        refreshJob?.cancel()
         dispatch(Result.Progress)
-        scope.launch {
+        refreshJob = scope.launch {
+            // Data read during an unlink may still describe the old link, so wait for its outcome.
+            unlinkJob?.join()
             // The two use cases run concurrently, and both are awaited before handling, so the
             // total wait is that of the slower one.
             val magicLinkStateAsync = async { getMagicLinkStateUseCase() }
             val linkingStatusAsync = async { getLinkingStatusUseCase(forceUpdate = true) }
+            val magicLinkStateResult = magicLinkStateAsync.await()
+            val linkingStatusResult = linkingStatusAsync.await()
+            if (magicLinkStateResult.isSuccess && linkingStatusResult.isSuccess) {
+                hasNewerLinkingData = true
+            }
             handleLinkingDataResult(
-                magicLinkStateResult = magicLinkStateAsync.await(),
-                linkingStatusResult = linkingStatusAsync.await(),
+                magicLinkStateResult = magicLinkStateResult,
+                linkingStatusResult = linkingStatusResult,
             )
         }
     }
@@ -101,14 +151,21 @@
     }
 
     fun onUnlink() {
+        // The running unlink already shows Progress and will report the outcome.
+        if (unlinkJob?.isActive == true) return
+        // A refresh started before the unlink could bring the old linking status back.
+        refreshJob?.cancel()
         dispatch(Result.Progress)
         // fold maps the outcome to UnlinkSuccess carrying the returned value or to UnlinkError
         // carrying the throwable, and either one replaces the Progress alert in the reducer.
-        scope.launch {
+        unlinkJob = scope.launch {
             val unlinkEgymIdResult = unlinkEgymIdUseCase()
             dispatch(
                 unlinkEgymIdResult.fold(
-                    onSuccess = { Result.UnlinkSuccess(it) },
+                    onSuccess = {
+                        hasNewerLinkingData = true
+                        Result.UnlinkSuccess(it)
+                    },
                     onFailure = { Result.UnlinkError(it) }
                 )
             )
